The stay durations in the home view statistics go wrong when the device clock is set back during a stay. A small correction makes the reported time too short. A larger one makes it negative, and in the zero-padded figure sent after a news list expansion the minus sign ends up between digits. Such values distort any average built on these events. A reported stay should never be shorter than the time that measurably passed while the device was awake. Event names, parameters, text format and durations under a steady clock should stay the same.

Both durations in this class come from the same arithmetic. A start is stored as a boxed `System.currentTimeMillis()` value, and later that value is subtracted from a fresh `System.currentTimeMillis()`. This holds only while the wall clock moves forward at its normal pace. The wall clock belongs to the user and to network time, so it can be set back between the two readings. The subtraction then yields too little, or less than nothing, and no check stands between it and the report.

Take a stay in one home state that really lasts 5 seconds, during which the clock is set back by 60 seconds. The start might read 1700000060000 and the end 1700000005000, so the present lines compute -55000 and put "-55000 ms" into `stay_duration`. The reset path is worse, because it turns the number into text and then pads it to seven characters. "-55000" has six characters, so it becomes "0-55000", which does not even parse as a number. A correction smaller than the stay is harder to notice: 10 seconds with the clock set back by 3 gives 7000, which looks valid and is wrong.

Clamping negatives to zero, or leaving out the parameter, would deal with the first case only. Zero is also a false measurement, and a missing `stay_duration` changes the shape of an event that something on the receiving side probably expects. What I want is a second, independent measure of the same interval. `System.nanoTime()` provides it, since it is not affected by changes to the time of day.

Replacing the wall clock with `nanoTime` altogether is tempting, but on Android that counter stands still in deep sleep. The time since an expansion can span a period with the screen off, and today that period counts. Switching over would quietly shorten those figures. `SystemClock.elapsedRealtime()` does count sleep, but it would tie this timing to the Android framework where plain Java calls are enough today. So I keep the wall clock as the main source and report the larger of the two measurements. In the first example `nanoTime` says about 5000, so the state change reports "5000 ms" and the padded path gives "0005000 ms". In the second, 10000 wins over 7000.

Both readings have to be taken at the same moment, and they are only useful as a pair. Two extra fields beside the existing ones could drift apart if a later change set one and forgot the other. A small private nested class, `StartTime`, captures both on construction and answers `elapsedMillis()`. The two fields change type but keep their names and still begin as null, so the null checks that suppress a report before the first start work as they do now. `HomeView` creates the tracker with a constructor that takes no arguments, and that stays possible.

Steady-clock results must not shift, not even by a millisecond, so the order of reading matters. At the start the wall clock is read first and the counter second; at the end the counter comes first and the wall clock second. The counter's interval therefore lies inside the wall interval. Whole nanoseconds are also divided down to milliseconds, so with both clocks running evenly the counter's result never exceeds the wall difference. The maximum then returns exactly what the subtraction returns today.

Some limits remain. If the clock is set back and the device also sleeps during the same stay, the result can still fall short by up to the time slept, but it can no longer be negative. If the clock is set forward, the wall difference is too large and still wins. From these two readings alone I cannot tell a forward jump from sleep, so I leave that case as it is, and the comment on `elapsedMillis()` says so.

A test should pin down four cases: a steady clock giving the same text as before, a setback longer than the stay, a setback shorter than the stay, and a stay with sleep where the wall difference is the larger one. The setback cases need checking for both the state change and the padded figure. Since the clocks are static calls, such a test needs some means of controlling them; failing that, changing the device time by hand during a stay covers the setback cases.

@@ -9,8 +9,36 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 public class HomeStatsTracker implements ScrollStateCallbacks.ScrollStateListener {
-    private Long stateStartTime;
-    private Long expandStartTime;
+    /**
+     * A start moment read from two clocks. The wall clock keeps counting while the device sleeps
+     * but can be set back by the user or by network time; the nanosecond counter never runs
+     * backwards but may stand still during sleep.
+     */
+    private static class StartTime {
+        private final long wallMillis;
+        private final long counterNanos;
+
+        StartTime() {
+            wallMillis = System.currentTimeMillis();
+            counterNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the larger of the two measurements, so a clock that was set back cannot make the
+         * result negative or shorter than the counted time. A clock that was set forward is not
+         * corrected, because it looks the same as sleep.
+         */
+        long elapsedMillis() {
+            // Read in the reverse order of the constructor: the counted interval then lies within
+            // the wall clock interval and does not win while the clock runs steadily.
+            long counted = (System.nanoTime() - counterNanos) / 1000000L;
+            long wall = System.currentTimeMillis() - wallMillis;
+            return Math.max(wall, counted);
+        }
+    }
+
+    private StartTime stateStartTime;
+    private StartTime expandStartTime;
 
     /**
      * Transitional state codes map to the empty string.
@@ -29,7 +57,7 @@
         // Nothing is reported before the first onTouchEnabled; expandStartTime is not cleared, so
         // later resets measure from that same expansion.
         if (expandStartTime != null) {
-            String duration = String.valueOf(System.currentTimeMillis() - expandStartTime);
+            String duration = String.valueOf(expandStartTime.elapsedMillis());
             // Left-pads to at least seven digits, so 1234 becomes "0001234 ms"; longer values stay
             // as they are.
             while (duration.length() < 7) {
@@ -45,19 +73,19 @@
     public void onScrolled(int oldState, int newState) {
         // The first call has no start time, so it only starts the timer and reports nothing.
         if (stateStartTime != null) {
-            long duration = System.currentTimeMillis() - stateStartTime;
+            long duration = stateStartTime.elapsedMillis();
             ParamMap paramMap = new ParamMap();
             paramMap.put(1, "previous_state", stateName(oldState));
             paramMap.put(2, "current_state", stateName(newState));
             paramMap.put(3, "stay_duration", String.valueOf(duration) + " ms");
             LeStatisticsManager.trackEvent("home_view_state_changed", "click", null, 0, paramMap);
         }
-        stateStartTime = System.currentTimeMillis();
+        stateStartTime = new StartTime();
     }
 
     @Override
     public void onTouchEnabled(boolean fromFollowed) {
-        expandStartTime = System.currentTimeMillis();
+        expandStartTime = new StartTime();
         ParamMap paramMap = new ParamMap();
         // The flag is cleared after one use, so only the next expansion reports "by_tab" and later
         // ones fall back to click or scroll.
